Each revenue destination for a LevelPlay impression works out its own version of the same facts. The empty-string fallback for ad network, ad format and precision is spelled out separately for the event logger, AppsFlyer and Unity, and the currency is written out twice. A correction made for one destination can easily miss another, and the revenue figures would then stop matching between dashboards. Rework this so that the shared impression values are decided once for all three. What each destination receives today, and the way this listener is called, must stay exactly as they are.

The header says what this listener is for: one impression callback goes to several destinations, all with the same revenue value. The revenue number does arrive the same everywhere, because it is passed in as an argument. The facts around it are a different matter. trackAnalytics, trackAppsFlyer and sendRevenueToUnity each go back to the raw impressionData and decide for themselves what a missing network, format or precision looks like.

Taken one by one the expressions are harmless, and today they agree. The trouble is that nothing makes them agree. The rule for adNetwork, adFormat and precision exists three times, the rule for mediationAdUnitId twice, and "USD" stands once in the event map and once in the AdRevenue arguments. Somebody who changes the fallback for one destination gets no hint that two others carry the same rule.

A concrete case shows the cost. Suppose a missing network should one day be reported as "unknown". Under the present lines that takes three separate changes, and if only the one in trackAnalytics is made, the logger gets "unknown" as ad_source while AdRevenue and the Unity record still carry an empty string for the same impression. Comparing revenue by network between those systems then becomes guesswork. It compiles without complaint, too, since every value involved is just a string.

So I want one small type that answers the question "what do we report about this impression" and have the three methods read from it. I call it RevenueReport, make it a private nested class, and build it from the impression data and the revenue. It holds the ad unit id, format, network, precision, country and placement with the empty-string fallback already applied, plus the revenue and the currency. Country and placement are only needed by Unity, but they follow the same rule, and leaving them out would keep a second spot where that rule is written.

A lighter option is to replace each fallback with a shared helper for null strings. That shortens the expressions but leaves the real decision, which value each field falls back to, scattered over three methods. The heavier option is to let the report build the event map, the AdRevenue and the LevelPlayILRD itself. I don't want that either: argument order and key names belong to each destination, and they read best beside the call that uses them. The report should own the shared values and nothing more.

The signatures of the three methods stay as they are, taking the impression data and a Double. They are public, so other code or tests may probably call them directly, and I see no reason to force a new parameter type on anyone. Each method therefore creates its own report. That means a few plain property reads are repeated per impression, and trackAnalytics now also reads country, placement and the ad unit id, which it does not use. I accept that in exchange for untouched entry points. The constructor keeps its three parameters as well, so the generated factory that calls it with the logger, AppsFlyer and Tenjin objects is unaffected.

Some things I leave outside the report on purpose. The mediation label "Unity LevelPlay" is used by AppsFlyer alone, so it stays in that call. The empty eighth argument of LevelPlayILRD, the string form of allData and the SDK version belong only to the Unity message and stay where they are. Tenjin takes the SDK's full data map unchanged, as its own comment says, so it has no business with a cleaned-up report.

The most likely mistake is a swapped argument. AdRevenue and LevelPlayILRD both start with ad unit id and format, but then AdRevenue takes the network, while the Unity record takes country, precision and only then the network. The compiler would probably not catch a swap between two strings. I keep every position as it is and replace only the source of the value. Named arguments would be safer to read, but the parameter names live in other files and would have to be checked first, so I stay with the positional style.

To check the result by hand, take an impression with mediationAdUnitId "unit-1", adFormat "rewarded", precision "BID", a null adNetwork, a null country, a null placement and revenue 0.012. Today the event map holds ad_source "", ad_format "rewarded", currency "USD", value 0.012 and precision "BID". AdRevenue gets "unit-1", "rewarded", "", "Unity LevelPlay", 0.012, "USD", "BID". The Unity record starts with "unit-1", "rewarded", "", "BID", "", 0.012, "". With the report in between, all three come out the same, value for value, because the fallback is the same expression evaluated one step earlier. The value entry also remains a Double, since the report's revenue property is one.

Tests should go through the public methods, since the report is private and its shape is nobody else's concern. One case with every field filled with a distinct string pins the positions, because any swap then shows up. A second case with all string fields null pins the empty strings in the map and in the AdRevenue, and "USD" in both. If existing tests use strict mocks of the impression data, they may need values for the extra properties that are now read; that still has to be checked.

The header comment needs attention as well. It says that null strings are replaced with empty ones, which remains true, but it should now point to the place where that happens, so that the next person changes the rule there and does not bring a local fallback back into one of the methods. The class comment says the same from the other side: anything that more than one destination reports belongs in the report.

@@ -2,8 +2,9 @@
  * Receives each LevelPlay impression callback and passes its revenue to four destinations: the
  * generic ad event logger, Tenjin, AppsFlyer and the Unity side as a JSON message.
  * onImpressionSuccess is the entry point and calls the track and send methods in a fixed order,
- * all with the same revenue value. Null string fields from the impression data are replaced with
- * empty strings, so none of the records built here hold null.
+ * all with the same revenue value. The impression values that the revenue destinations share are
+ * decided in RevenueReport, which replaces null string fields with empty strings, so none of the
+ * records built here hold null.
  */
 package com.milafen.plankton.ads.providers.levelplay
 
@@ -29,6 +30,23 @@
 ) : LevelPlayImpressionDataListener {
 
     /**
+     * The values of one impression as the revenue destinations report them. A value that more than
+     * one destination reports belongs here, so that all of them describe the impression alike.
+     */
+    private class RevenueReport(impressionData: LevelPlayImpressionData, val revenue: Double) {
+        // A string field that the SDK leaves null is reported as "".
+        val adUnitId = impressionData.mediationAdUnitId ?: ""
+        val adFormat = impressionData.adFormat ?: ""
+        val adNetwork = impressionData.adNetwork ?: ""
+        val precision = impressionData.precision ?: ""
+        val country = impressionData.country ?: ""
+        val placement = impressionData.placement ?: ""
+
+        // The revenue is always reported in this currency.
+        val currency = "USD"
+    }
+
+    /**
      * Passes the SDK's full impression data map (allData) to Tenjin unchanged; this runs for every
      * impression, with or without revenue.
      */
@@ -38,14 +56,15 @@
     }
 
     fun trackAnalytics(impressionData: LevelPlayImpressionData, revenue: Double) {
-        // Builds the revenue event; a null network, format or precision becomes "", the currency
-        // is always "USD" and value carries the revenue as a Double.
+        // Builds the revenue event from the shared report values; value carries the revenue as a
+        // Double.
+        val report = RevenueReport(impressionData, revenue)
         val params = mutableMapOf<String, Serializable>(
-            "ad_source" to (impressionData.adNetwork ?: ""),
-            "ad_format" to (impressionData.adFormat ?: ""),
-            "currency" to "USD",
-            "value" to revenue,
-            "precision" to (impressionData.precision ?: "")
+            "ad_source" to report.adNetwork,
+            "ad_format" to report.adFormat,
+            "currency" to report.currency,
+            "value" to report.revenue,
+            "precision" to report.precision
         )
 
         analyticsHandler.logRevenue(params)
@@ -54,15 +73,16 @@
     fun trackAppsFlyer(impressionData: LevelPlayImpressionData, revenue: Double) {
         // AdRevenue gets its arguments by position: ad unit id, format, network, the fixed
         // mediation label "Unity LevelPlay", revenue, currency and precision.
+        val report = RevenueReport(impressionData, revenue)
         appsFlyerAnalytics.logAdRevenue(
             AdRevenue(
-                impressionData.mediationAdUnitId ?: "",
-                impressionData.adFormat ?: "",
-                impressionData.adNetwork ?: "",
+                report.adUnitId,
+                report.adFormat,
+                report.adNetwork,
                 "Unity LevelPlay",
-                revenue,
-                "USD",
-                impressionData.precision ?: ""
+                report.revenue,
+                report.currency,
+                report.precision
             )
         )
     }
@@ -70,14 +90,15 @@
     fun sendRevenueToUnity(impressionData: LevelPlayImpressionData, revenue: Double) {
         // The eighth argument is always an empty string, the ninth is the string form of the full
         // impression data, and the last is the LevelPlay SDK version.
+        val report = RevenueReport(impressionData, revenue)
         val data = LevelPlayILRD(
-            impressionData.mediationAdUnitId ?: "",
-            impressionData.adFormat ?: "",
-            impressionData.country ?: "",
-            impressionData.precision ?: "",
-            impressionData.adNetwork ?: "",
-            revenue,
-            impressionData.placement ?: "",
+            report.adUnitId,
+            report.adFormat,
+            report.country,
+            report.precision,
+            report.adNetwork,
+            report.revenue,
+            report.placement,
             "",
             impressionData.allData.toString(),
             LevelPlay.getSdkVersion()
